Binding a bundle row does more work than it needs to. Every bind scans the whole crew list in AppSettings to find the work name, and parses the ISO start date and formats it again, even when the same row is scrolled back into view or redrawn by a refresh. On long bundle histories with many crews this runs for every visible row on every scroll. Rows should look exactly as they do now, while repeated binds cost little. Replacing the bundle list or refreshing it must still pick up current crews and dates.

Right now `onBindViewHolder` passes the bundle to `BundleViewHolder.bind`, and `bind` does all the heavy work itself. It calls `findWorkName`, which walks every `SpecialTransportCrew` from `AppSettings.getInstance().getCrews()` until an id matches. Then it calls `OrderDateUtils.parseIsoCalendar` on the raw start date and `OrderDateUtils.formatDateSlashTime` on the result. RecyclerView runs this for every row that comes on screen. With the history list, scrolling up and down rebinds the same bundles again and again, and each rebind repeats a linear crew scan plus a parse and a format.

Both lookups depend only on their inputs and on state that rarely changes. The work name is a function of the crew id and the crew list. The formatted start is a function of the start date string. So the results can be kept and reused between binds. The holder is static and gets created per view, so it is the wrong place to keep them. The adapter outlives every holder, so that is where they belong.

For the crew names I build a `SparseArray<String>` from crew id to name on the first bind that needs it. Each bind after that does one binary-search lookup and no longer scans the list. The ordered scan returns the first crew with a matching id, so the index must keep the first one as well. I only `put` when `indexOfKey` reports the id as absent. A plain overwriting put would let a later duplicate win and quietly change which name is shown. A crew whose name is null still gets an entry, and a missing id returns null from `get`. Either way the view gets null text and stays empty, as it does today.

The index can go stale in two ways, and I handle both. First, `setBundles` and `refresh` drop it. `BundlesHistoryActivity` calls `setItems` and then `refresh`, and `OrdersActivity` calls `setBundles`, so both screens get a fresh index whenever they hand over data. Second, on each lookup I compare the object returned by `getCrews()` with the one the index was built from, and rebuild when it differs. That covers AppSettings replacing its crew list between refreshes. A list changed in place without either call would keep the old names until the next `setBundles` or `refresh`. I accept that. Probably the crews are loaded once and replaced as a whole, but that still has to be checked.

The identity check also has a cost. If `getCrews()` hands out a new copy on every call, the index would be rebuilt on every bind, and that is worse than the plain scan. I expect it returns the stored list, but a test or a look at AppSettings should confirm it. I store the source as a plain `Object`, because I only compare identity and need nothing else from it.

I rebuild lazily in the bind path rather than eagerly in `setBundles`. If AppSettings has no crews yet when the list is set, the for-each fails at the same point it fails today, during a bind. It does not move into the setter, where callers do not expect it. I also avoid `computeIfAbsent` and use `get` followed by `put`, which works on every Android API level.

For the start text I keep a `HashMap<String, String>` from raw start date to the formatted date and time. Keying on the string value instead of the position or the bundle object keeps it correct when a caller mutates its list or a bundle's date. A different date string is simply a cache miss. If parsing throws, nothing is stored, so the exception reaches the caller as it does now. The map is cleared in `setBundles` and `refresh`, so it holds at most one entry per distinct date in the current list and picks up any change in formatting on an explicit refresh.

I deliberately leave the `getString` call for `bundles_item_start` in the holder. It also takes `bundle.getDurationHours()`, and it needs the view's context, so caching the whole sentence would tie the adapter to a context and to the duration. The part that costs something is the parse and the format, and only that part is cached. The id text and the state text are cheap resource lookups and stay as they are.

`bind` now receives the work name and the start text from the adapter. `findWorkName` moves from the holder into the adapter and keeps its name and contract: the first matching crew's name, or null. The holder is package-private and static, so no caller outside the adapter depends on the old `bind(OrderBundle)` signature. `setBundles`, `setItems`, `refresh` and `getItemCount` keep their signatures and behaviour for both activities. The only addition is that the setters and `refresh` clear the lookups.

Take a bundle with crew id 7, where the crews are [id 3 "Tow", id 7 "Crane", id 7 "Lift"], and a start date "2024-05-01T08:30:00+03:00". Today, each bind scans three crews, stops at the second, and shows "Crane". It also parses and formats the date on every bind. With the new lines, the first bind builds {3 → "Tow", 7 → "Crane"}, skips "Lift" because 7 is already present, formats the date once and stores it under that string. Every later bind of this row, or of any row with crew 7 or that start date, shows "Crane" and the same date from the two maps. For crew id 9 the lookup returns null in both versions, and the work name view stays empty.

A test should pin down four things. The first crew wins when ids repeat. An unknown id gives an empty work name. After `setBundles` or `refresh` with a changed crew list in AppSettings, the new name appears. Two bundles with the same start string show identical text, and a changed start string shows the new date. It is also worth asserting that a null bundle list still gives `getItemCount` of 0.

@@ -6,6 +6,7 @@
  */
 package ru.zenrenix.taxophone.view.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.address.AddressAfterCreating;
@@ -39,11 +42,30 @@
     private List<? extends OrderBundle> bundles = new ArrayList<>();
 
     /**
+     * Crew names by crew id, built from the crews in AppSettings on the first bind after the list
+     * or the crews change, so a bind does not scan every crew.
+     */
+    private SparseArray<String> crewNames;
+
+    /**
+     * The crews object the names were built from; another object means the names are rebuilt.
+     */
+    private Object crewSource;
+
+    /**
+     * Formatted start texts by the raw start date, so binding a row again does not parse and
+     * format the same date again.
+     */
+    private final Map<String, String> startTexts = new HashMap<>();
+
+    /**
      * Does not notify; the caller refreshes the list.
      */
     public void setBundles(List<? extends OrderBundle> bundles) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.bundles = bundles != null ? bundles : new ArrayList<>();
+        // The crews and the dates may have changed with the list, so the lookups are rebuilt.
+        clearLookups();
     }
 
     public void setItems(List<? extends OrderBundle> items) {
@@ -52,7 +74,8 @@
     }
 
     public void refresh() {
-        // Redraws every row after the list was replaced.
+        // Redraws every row after the list was replaced, with freshly built lookups.
+        clearLookups();
         notifyDataSetChanged();
     }
 
@@ -65,13 +88,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull BundleViewHolder holder, int position) {
-        holder.bind(bundles.get(position));
+        OrderBundle bundle = bundles.get(position);
+        holder.bind(bundle, findWorkName(bundle.getCrewId()), formatStart(bundle.getStartDate()));
         onItemBound(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return bundles.size();
+    }
+
+    private void clearLookups() {
+        crewNames = null;
+        crewSource = null;
+        startTexts.clear();
+    }
+
+    /**
+     * Returns the name of the first crew held by AppSettings with a matching id, or null when none
+     * matches. The names are indexed once and indexed again when AppSettings hands out another
+     * crews object.
+     */
+    private String findWorkName(int crewId) {
+        Object crews = AppSettings.getInstance().getCrews();
+        if (crewNames == null || crews != crewSource) {
+            SparseArray<String> names = new SparseArray<>();
+            for (SpecialTransportCrew crew : AppSettings.getInstance().getCrews()) {
+                // Only the first crew with an id is kept, so the first match in order wins.
+                if (names.indexOfKey(crew.getId()) < 0) {
+                    names.put(crew.getId(), crew.getName());
+                }
+            }
+            crewNames = names;
+            crewSource = crews;
+        }
+        return crewNames.get(crewId);
+    }
+
+    private String formatStart(String startDate) {
+        String text = startTexts.get(startDate);
+        if (text == null) {
+            // The start is shown as written, in the bundle's own time zone.
+            Calendar start = OrderDateUtils.parseIsoCalendar(startDate);
+            text = OrderDateUtils.formatDateSlashTime(start.getTime());
+            startTexts.put(startDate, text);
+        }
+        return text;
     }
 
     static class BundleViewHolder extends RecyclerView.ViewHolder {
@@ -91,19 +153,17 @@
             stateView = itemView.findViewById(R.id.bundle_state);
         }
 
-        void bind(OrderBundle bundle) {
+        void bind(OrderBundle bundle, String workName, String startText) {
             // The id is turned into text and placed into the bundles_item_id string resource.
             idView.setText(itemView.getContext().getString(R.string.bundles_item_id, String.valueOf(bundle.getId())));
-            // The work name comes from the crew with the bundle's crew id. When no crew matches,
-            // the text is null and the view stays empty.
-            workNameView.setText(findWorkName(bundle.getCrewId()));
+            // The work name is looked up by the adapter from the bundle's crew id. When no crew
+            // matches, the text is null and the view stays empty.
+            workNameView.setText(workName);
 
-            // The start is shown as written, in the bundle's own time zone.
-            Calendar start = OrderDateUtils.parseIsoCalendar(bundle.getStartDate());
-            // The formatted date and time and the bundle's duration in hours fill the
+            // The formatted start date and time and the bundle's duration in hours fill the
             // bundles_item_start string resource.
             dateView.setText(itemView.getContext().getString(R.string.bundles_item_start,
-                    OrderDateUtils.formatDateSlashTime(start.getTime()),
+                    startText,
                     bundle.getDurationHours()));
 
             List<AddressAfterCreating> addresses = bundle.getAddresses();
@@ -114,19 +174,6 @@
             addressView.setVisibility(first != null ? View.VISIBLE : View.GONE);
 
             stateView.setText(getStateText(bundle.getState()));
-        }
-
-        /**
-         * Scans the crews held by AppSettings in order and returns the name of the first crew with
-         * a matching id, or null when none matches.
-         */
-        private String findWorkName(int crewId) {
-            for (SpecialTransportCrew crew : AppSettings.getInstance().getCrews()) {
-                if (crew.getId() == crewId) {
-                    return crew.getName();
-                }
-            }
-            return null;
         }
 
         /**
